The money preview on the profit screen can disagree with what is actually withdrawn. If coins are typed before the profit answer brings in the rate, the preview stays at "0" until the next keystroke. A later rate change is not reflected either. The preview reads the raw text, while the withdrawal sends the trimmed text as typed. So " 250" previews as 0 but withdraws 250, and "12a", "0" or a ten-digit count are sent even though the preview treats them as 0. The preview should always reflect the current rate and the exact count that a withdrawal would send.

Today the money preview is computed only inside the text watcher's afterTextChanged. It parses the Editable as it stands. If the text is non-empty, all digits and shorter than 10 characters, it becomes an int, otherwise 0. The result is divided by cashRate, or the preview shows "0" while the rate is still 0. The rate itself is set in show, which runs for both the getProfit and the setCash answers. Nothing in show touches the preview.

That gives the first weakness. The preview depends on two inputs, the typed coins and cashRate, but it is recomputed when only one of them changes. Suppose the screen opens, the user types 250 right away, and the getProfit answer arrives a moment later with cash_rate 100. The watcher ran while cashRate was still 0, so the preview reads "0". show then sets cashRate to 100, but the preview keeps saying "0" until the user types again. The same happens if a later answer carries a different cash_rate: the preview keeps showing money at the old rate.

The second weakness is that the preview and cash() read the field differently. The watcher parses the untrimmed Editable. cash() trims the text and sends that string as cashvote, checking only that it is non-empty. With " 250" in the field, the watcher's isDigitsOnly fails on the space and the preview shows "0", yet cash() sends "250". With "12a", "0" or "1234567890", the preview shows "0", yet cash() sends the text anyway. The user sees one number and withdraws another, or asks the server to withdraw something the screen itself treats as nothing. The existing comment in cash() even states that it sends the text as typed rather than the watcher's number. That comment describes the gap rather than justifying it.

The remedy is to have one reading of the coin count that both sides share. I will add a small private method that takes the field's text, trims it, and applies the rule the watcher uses today: non-empty, digits only, fewer than 10 characters, otherwise 0. The under-10 bound still keeps the value at most 999999999, which fits an int, so Integer.parseInt cannot overflow. A second private method computes the preview from that count and cashRate. It keeps the existing integer division and the "0" shown while the rate is 0. The watcher calls the preview method, and so does show after it has possibly updated cashRate.

I considered the obvious alternative of calling binding.edit.setText on its own current text from show to retrigger the watcher. That would move the cursor, fire every listener again and hide the real dependency. It is clearer to name the preview computation and call it from both places. Another option is to leave cash() alone and only fix the preview's trimming. That would still let cash() send "12a" or a ten-digit string while the preview says 0, so it does not close the disagreement.

With one count available, cash() takes it instead of the raw trimmed text. It returns early when accountId is empty, as before, or when the count is not positive. The old emptiness check is covered by that: empty text parses to 0. The count is sent as String.valueOf of the int. That is the same digit string for ordinary input, but leading zeros are dropped, so "0250" goes out as "250". The server still receives a plain decimal coin count under the cashvote key, so the request shape does not change. Only inputs the screen already treated as zero are no longer sent.

Those refusals are silent, just as the existing empty-text and missing-account cases return without a toast. I will keep that behaviour rather than invent a new message. The error text would have to come from a string resource that may not exist, and the button already does nothing silently for an empty field. Anyone who relied on the server rejecting "abc" with its own message will now see nothing happen. I accept that as part of the fix, because the screen should not send a count it displays as zero.

Working through examples under the current lines: rate 100 arrives after typing "250", and the preview stays "0". Field " 250" gives preview "0", and cash() sends "250". Field "0" gives preview "0", and cash() sends "0". Under the new lines: in the first case, show recomputes and the preview becomes "2", since 250 / 100 drops the remainder. In the second, the trimmed text parses to 250, the preview shows "2", and 250 is sent. In the third, the count is 0 and nothing is sent. A field of "99" at rate 100 still previews "0" but is sent as 99. That is the same floor the preview already applied, so the count itself is still consistent.

show runs the preview after its containsKey check. An answer without cash_rate therefore keeps the previous rate and simply recomputes with it, which is harmless. On a successful withdrawal, show recomputes the preview for the still-filled field, and the field is then cleared right after show returns. The watcher fires on that clear and brings the preview back to "0", as it does today. The brief intermediate value is never visible across a frame, so there is no flicker worth guarding against.

The comments have to follow the code. The class header says only the text watcher turns coins into money, and the cashRate field doc says only that the preview shows "0" while the rate is 0. Both get a sentence saying show now refreshes the preview and that cash() withdraws the same count. The watcher's inline comments about isDigitsOnly and the int bound move with the parsing into the new method. The division comment moves into the preview method. The comment in cash() is rewritten, since the "as typed" statement will no longer be true.

Nothing public changes. The new methods are private, and main, onResume, show's signature, the request tags and onDestroy's cancellations stay as they are. WalletActivity only starts this activity with a plain intent, so it is unaffected. The existing test obtains the activity instance through its controller and will still compile.

A test should pin down three things. First, after typing coins and then delivering a getProfit answer with a cash_rate, the money view shows the divided value without another keystroke. Second, a field of "0", "12a" or ten digits makes cash() send no setCash request. Third, a field such as " 0250" sends cashvote "250" and previews 250 divided by the rate. It is also worth checking that an answer without cash_rate leaves the earlier rate in effect for the preview.

One edge remains outside this purpose. onResume parses cashAccountType with Integer.parseInt, which would throw on a missing value. That is a separate concern about stored account data, unrelated to the preview and count disagreement, so I leave it for its own change.

@@ -2,8 +2,9 @@
  * Shows the coin balance and its cash value, lets the user pick a withdrawal account, and
  * withdraws a typed coin count. onResume reads the chosen account from SpUtil and asks
  * Main.getProfit for the balances. The getProfit and setCash answers both go through show, which
- * also sets cashRate. The text watcher turns the typed coins into money with that rate, and cash()
- * needs the accountId that onResume sets before it sends anything. Both request tags are cancelled
+ * also sets cashRate and refreshes the money preview. The text watcher and show turn the typed coins
+ * into money with that rate, cash() withdraws that same count, and it needs the accountId that
+ * onResume sets before it sends anything. Both request tags are cancelled
  * in onDestroy, so no late answer reaches show after the screen closes.
  */
 package com.briterix.main.activity;
@@ -34,7 +35,8 @@
     private MyProfitBinding binding;
     /**
      * Coins per money unit, taken from the last answer that held cash_rate. It is 0 until then,
-     * and the money preview shows "0" while it is 0.
+     * and the money preview shows "0" while it is 0. Every answer passed to show recomputes the
+     * preview, so a rate that arrives after the coins were typed shows at once.
      */
     private int cashRate;
     /**
@@ -65,13 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isDigitsOnly is true for empty text, hence the length check. Under 10 digits the
-                // value is at most 999999999, which fits an int; longer or non-digit text counts
-                // as 0.
-                int n = TextUtils.isDigitsOnly(s) && s.length() > 0 && s.length() < 10 ? Integer.parseInt(s.toString()) : 0;
-                // Integer division drops the remainder: 250 coins at cashRate 100 shows 2, and 99
-                // coins shows 0.
-                binding.money.setText(cashRate > 0 ? String.valueOf(n / cashRate) : "0");
+                updateMoney();
             }
         });
         binding.btnCash.setOnClickListener(v -> cash());
@@ -110,19 +106,46 @@
         if (obj.containsKey("cash_rate")) {
             cashRate = obj.getIntValue("cash_rate");
         }
+        // The rate may have arrived or changed after the coins were typed, so the preview is
+        // recomputed here instead of waiting for the next keystroke.
+        updateMoney();
+    }
+
+    /**
+     * Coin count in the field: the trimmed text when it is 1 to 9 digits, otherwise 0. Both the
+     * money preview and cash() read the count through here, so the preview always matches the
+     * coins a withdrawal would send.
+     */
+    private int typedCoins() {
+        String text = binding.edit.getText().toString().trim();
+        // isDigitsOnly is true for empty text, hence the length check. Under 10 digits the value
+        // is at most 999999999, which fits an int; longer or non-digit text counts as 0.
+        return TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 10 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Shows the money worth of the typed coins at the current cashRate, or "0" while the rate is
+     * still 0.
+     */
+    private void updateMoney() {
+        int n = typedCoins();
+        // Integer division drops the remainder: 250 coins at cashRate 100 shows 2, and 99 coins
+        // shows 0.
+        binding.money.setText(cashRate > 0 ? String.valueOf(n / cashRate) : "0");
     }
 
     private void cash() {
-        String votes = binding.edit.getText().toString().trim();
-        // Nothing is sent without an account or a coin count. The trimmed text goes to the server
-        // as typed, not the number parsed by the watcher.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(votes)) {
+        int coins = typedCoins();
+        // Nothing is sent without an account or a positive coin count. The count is the one the
+        // preview uses, so text the preview reads as 0 ("0", "12a", ten or more digits) is not
+        // sent either, and leading zeros are dropped ("0250" is sent as 250).
+        if (TextUtils.isEmpty(accountId) || coins <= 0) {
             return;
         }
         // the withdrawal answers the new profit: an older profit answer still under way is stale
         HttpClient.getInstance().cancel("getProfit");
         HttpClient.getInstance().post("Main.setCash", "setCash").params("accountid", accountId)
-                .params("cashvote", votes).execute(new HttpCallback() {
+                .params("cashvote", String.valueOf(coins)).execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0 && info.length > 0) {
